The switch test in the scheduler suite has grown into one long method. It checks the four countdown switches, the chase tells, the window watch, item stealing, dread build-up and the master switch, each pass for on and off. When any one of these breaks, the test report names only that method, and everything after the failing line goes unchecked. Each behaviour should be its own test, so a failure points at its part and the rest still run.

While splitting it, tighten the weak spots:
- The master-switch case only watches the chase countdown, though its comment promises that nothing counts down.
- Stealing switched off is judged only by chat text.
- The immediate visit when build-up is off is only mentioned in a comment, never asserted.

The method eachSwitchTurnsOffItsOwnPart does far more than its name says. Its outer loop runs once with `on` true and once with it false. Inside it checks the four countdown switches, then five more things: a seed search for a CHASE with the tells, darkness and torch-snuff switches; a window watch from a stone room with one glass side; 300 event ticks looking for the "elsewhere" chat line; and, after the loop, the dread build-up timing and the `enabled = false` case.

JUnit stops a method at its first failed assertion. If the darkness check fails in the `on` pass, the window watch, the steal event, dread and the master switch are never tried in that run. The report then says only that eachSwitchTurnsOffItsOwnPart failed.

Each section already starts from a fresh world, because every section begins with a call to `due`, which calls `newWorld`. None of them depends on state left by the one before. So they can become separate test methods without changing what any of them observes. The only cross-reference is the dread comment, "(off, it came at once above)", which points back at the chase section. That comment has to be reworded once the sections live apart.

I keep eachSwitchTurnsOffItsOwnPart for the part its name describes: the loop over the four switches with the `n(DUE[k]) > 1` and non-IDLE assertions. The DUE array's doc comment names that method, so it stays correct. The other sections become:
- chaseTellsDarknessAndSnuffFollowTheirSwitches
- windowWatchFollowsItsSwitch
- onlyEventStealItemsMovesAnItemAway
- dreadBuildupHoldsTheVisitBack55Ticks
- masterSwitchOffFreezesEveryCountdown

The four that depended on `on` each keep their own loop over true and false. The dread and master-switch tests never used `on`.

The seed search is written twice, once for "CHASE" and once for "DREAD". Both use the same awkward condition, `s < 9 && (s == 0 || !mode(player).equals(...))`, with a lone `due` call as the loop body. Afterwards they read `mode(player)` again. Since `due` returns `mode(player)`, I fold this into one helper, `dueUntil(wanted, f, tweak)`. It runs seed 0, then seeds 1 to 8 while the mode is not the wanted one, and returns the last mode. Seeds and stopping rule stay the same: seed 0 always runs, and nothing past seed 8 does. For example, if seed 0 gives STALK and seed 1 gives CHASE, both the old loop and the helper stop after seed 1 and leave the player in CHASE. The chase test asserts `assertEquals("CHASE", dueUntil(...))`, which is what the old loop plus `assertEquals("CHASE", mode(player))` checked.

In the dread test, the returned mode is now asserted to be "DREAD" straight away. Before, that was only implied by `tick(54)` followed by the DREAD assertion. This is a small sharpening, not a loosening.

I considered JUnit parameterized tests for the on/off split. The file uses only `org.junit.jupiter.api.Test`, and I have no sign that the params artifact is on the test classpath. A plain loop over `new boolean[] {true, false}` is what the file already does, so I keep that style.

Now the spots that assert less than their comments claim.

The master-switch section is commented "enabled off: nothing counts down or comes". It asserts only that `due` returns "IDLE" and that `nextChase` is still 1 after `tick(20)`. `due` sets only the named field to 1; the other three countdowns keep whatever values the first tick gave them. A regression where `enabled = false` stops the chase countdown but lets nextWatch, nextEvent or nextApparition keep falling would pass today. In the new test I record `n(...)` for all four DUE fields before the 20 ticks and require each to be unchanged afterwards, within the same 1e-9 tolerance the idle-pace test uses. The existing `nextChase == 1` check stays, and I add that the mode is still IDLE after those ticks, which is the "nor comes" half of the comment.

By the time I take the snapshot, `due` has already run one tick with `enabled` false, because the tweak runs before the second tick. So the snapshot is taken in the frozen regime, and the comparison isolates the 20 further ticks.

The steal section is commented "only eventStealItems ever moves an item away". With `eventStealItems` off, it proves nothing about items; it only checks that no chat line contains "elsewhere". Each of the 300 iterations puts five oak planks into slot 0 before the tick. If stealing is off and nothing else takes items, slot 0 must still hold five after each tick. In the `!on` pass I assert `player.getInventory().getItem(0).getCount()` is 5 after every tick.

I deliberately do not assert the opposite for the `on` pass. The steal event may pick a different slot, or may not fire on a given iteration. The chat check remains the evidence that it happened.

Dread build-up off is described only in the comment "(off, it came at once above)". Nothing asserts it. In the new dread test I first run `due(s, "nextChase", c -> {})` for seeds 0 to 8 with `due`'s default `dreadBuildup = false`, and require each to come back as CHASE or STALK immediately. These are the two outcomes the file already names for a visit after DREAD. Then the build-up-on search runs as before, with the warden heartbeat, the 54-tick DREAD check and the final CHASE|STALK check.

I thought about also asserting no warden heartbeat in the off runs. The chase test shows that only for a CHASE, not for a STALK, so I leave it out.

The window watch and chase tests each gain one more check from facts the file already relies on. When a countdown fires it is rescheduled above 1; eachSwitchTurnsOffItsOwnPart asserts exactly that for the enabled part. Both the window watch (seed 37, nextWatch) and the chase (nextChase, no light ward because `due` sets `lightWardDays = 0`) do fire, so I assert `n(...) > 1` for the fired countdown.

All existing assertions survive with the same expected values. Some now live in a different method, some are reached through the helper.

Only things the file already uses are needed:
- `due`, `n`, `put`, `block`, `tick`, `mode`, `heard`, `gotFx` and the static imports.
- From the Minecraft inventory API, `getItem(int)` and `ItemStack.getCount()`, which sit beside the `setItem` and `ItemStack` already used.

No new import is needed: `Consumer` is already imported for `due`'s signature, and `dueUntil` reuses it.

@@ -56,6 +56,16 @@
     static double n(String f) { return ((Number) get(state(player), f)).doubleValue(); }
 
     static void put(String f, Object v) { set(state(player), f, v); }
+
+    /**
+     * Runs due over seeds 0 to 8, stopping at the first whose visit comes up as the wanted mode,
+     * and returns the mode of the last run, so a caller can assert that some seed gave it.
+     */
+    static String dueUntil(String wanted, String f, Consumer<WatcherConfig> tweak) {
+        String m = due(0, f, tweak);
+        for (long s = 1; s < 9 && !m.equals(wanted); s++) m = due(s, f, tweak);
+        return m;
+    }
 
     /**
      * Flag 3 makes the change notify neighbours and clients, as an ordinary block change does.
@@ -187,15 +197,21 @@
                 // switched on.
                 assertEquals(on && k != 2, !m.equals("IDLE"));
             }
+        }
+    }
+
+    @Test
+    void chaseTellsDarknessAndSnuffFollowTheirSwitches() {
+        for (boolean on : new boolean[] {true, false}) {
             // a chase (not a stalk): tells, darkness, torch snuff
-            for (long s = 0; s < 9 && (s == 0 || !mode(player).equals("CHASE")); s++)
-                due(s, "nextChase", c -> {
-                    c.heartbeatTell = c.ambientSounds = c.darknessOnChase = c.snuffTorches = on;
-                    block(2, 64, 2, TORCH);
-                });
-            // The loop above tried seeds 0 to 8, stopping at the first whose visit came up as
-            // CHASE rather than STALK; this confirms one did.
-            assertEquals("CHASE", mode(player));
+            // dueUntil tries seeds 0 to 8, stopping at the first whose visit comes up as CHASE
+            // rather than STALK; this confirms one did.
+            assertEquals("CHASE", dueUntil("CHASE", "nextChase", c -> {
+                c.heartbeatTell = c.ambientSounds = c.darknessOnChase = c.snuffTorches = on;
+                block(2, 64, 2, TORCH);
+            }));
+            // The fired chase countdown is rescheduled above 1 whichever tells are switched on.
+            assertTrue(n("nextChase") > 1);
             // Without dread build-up no warden heartbeat plays in the world; the heartbeat tell
             // reaches the player only as the FX payload.
             assertFalse(heard(WARDEN_HEARTBEAT));
@@ -204,6 +220,12 @@
             assertEquals(on, player.hasEffect(MobEffects.DARKNESS));
             // snuffTorches removes the torch placed at (2, 64, 2).
             assertEquals(on, level().getBlockState(new BlockPos(2, 64, 2)).isAir());
+        }
+    }
+
+    @Test
+    void windowWatchFollowsItsSwitch() {
+        for (boolean on : new boolean[] {true, false}) {
             // a watch from a room with one glass side at eye level
             assertEquals("WATCH", due(37, "nextWatch", c -> {
                 c.watchingEnabled = true;
@@ -214,6 +236,14 @@
                 block(0, 65, -1, GLASS);
             }));
             assertEquals(on, get(state(player), "windowWatch"));
+            // The watch fired, so its countdown is rescheduled above 1 either way.
+            assertTrue(n("nextWatch") > 1);
+        }
+    }
+
+    @Test
+    void onlyEventStealItemsMovesAnItemAway() {
+        for (boolean on : new boolean[] {true, false}) {
             // only eventStealItems ever moves an item away
             due(41, "nextEvent", c -> c.eventsEnabled = true);
             cfg().eventStealItems = on;
@@ -223,12 +253,22 @@
                 player.getInventory().setItem(0, new ItemStack(OAK_PLANKS, 5));
                 put("nextEvent", 1);
                 tick(1);
+                // With stealing off, no other event takes the planks, so all five are still in
+                // slot 0 after every tick.
+                if (!on) assertEquals(5, player.getInventory().getItem(0).getCount());
             }
             assertEquals(on, player.chat.stream().anyMatch(l -> l.getString().contains("elsewhere")));
         }
-        // dreadBuildup on: it waits 55 ticks (off, it came at once above)
-        for (long s = 0; s < 9 && (s == 0 || !mode(player).equals("DREAD")); s++)
-            due(s, "nextChase", c -> c.dreadBuildup = true);
+    }
+
+    @Test
+    void dreadBuildupHoldsTheVisitBack55Ticks() {
+        // dreadBuildup off (as due leaves it): the chase countdown brings a chase or a stalk at
+        // once, with no DREAD stage in between.
+        for (long s = 0; s < 9; s++)
+            assertTrue(due(s, "nextChase", c -> {}).matches("CHASE|STALK"));
+        // dreadBuildup on: it waits 55 ticks; some seed from 0 to 8 starts with DREAD.
+        assertEquals("DREAD", dueUntil("DREAD", "nextChase", c -> c.dreadBuildup = true));
         // With build-up on, the warden heartbeat plays as the DREAD stage starts.
         assertTrue(heard(WARDEN_HEARTBEAT));
         tick(54);
@@ -236,9 +276,19 @@
         tick(1);
         // After 55 ticks of DREAD the visit turns into a chase or a stalk.
         assertTrue(mode(player).matches("CHASE|STALK"));
+    }
+
+    @Test
+    void masterSwitchOffFreezesEveryCountdown() {
         // enabled off: nothing counts down or comes
         assertEquals("IDLE", due(19, "nextChase", c -> c.enabled = false));
+        // due already ran one tick with enabled off, so these values are taken while frozen.
+        double[] before = new double[DUE.length];
+        for (int i = 0; i < DUE.length; i++) before[i] = n(DUE[i]);
         tick(20);
         assertEquals(1, n("nextChase"));
+        assertEquals("IDLE", mode(player));
+        // Not just the chase: every countdown keeps the value it had before the 20 ticks.
+        for (int i = 0; i < DUE.length; i++) assertEquals(before[i], n(DUE[i]), 1e-9);
     }
 }
